The Overworld LOD tests show that land, sea, trees and islands appear, but not that the sections are a faithful and repeatable rendering of the seed. Nothing checks that each column's spans fit together from the sky down to y −64 without gaps or overlaps. Nothing checks that the same seed gives the same sections on a fresh host, or that another seed gives other ground. Nothing checks that switching the feature options off again restores the bare output. The test class should pin all of this down, so that drift or leftover state in generation is caught.

The class starts one host on seed 12345 near (−1024, 256), with trees, structures and water features off. Its tests then look at what comes back. `stoneSurfaceAndWaterWhereTheTerrainIs` samples every third column of every section. It checks that the last span is stone with its bottom at −64, that the first span that is neither air nor water has its top at `Lods.baseHeight`, and what lies just above that ground. That covers the ground and the bottom of the column. It says nothing about how the spans in between connect.

Suppose a column has one span whose bottom is 62 and the next span down has its top at 63. The two overlap by a block, and the stone test still passes. The same holds if one span ends at 40 and the next begins at 38, leaving a gap. Both are real ways a span builder can go wrong, and DH would then draw holes or double blocks.

So I want a test that walks every column of every section, not every third. It should hold each span's bottom equal to the next span's top. It should require every span to have a top strictly above its bottom. It should require the first span to be open sky, meaning air with sky light 15, and the last span to end at −64. The stone test already reads index 1 as water lit by full sky light when the ground lies below 63, so requiring air at full light at index 0 above it fits how the class already reads spans.

Per column, the failure message carries the block position and the span list, as the amplified test's message does. Building that string eagerly for every column costs something. The lists are short, though, and the amplified test already does far heavier work per column, so I accept the cost.

The second gap is reproducibility. `treesStructuresAndWaterFeaturesChangeTheOutput` compares block counts before and after each option is switched on. It never generates the bare state twice. If generation were not stable from one call to the next, for example through shared random state, the `assertNotEquals(water, structures)` could pass on noise alone. I add a second bare generation right after the first and require the two `Lods.kinds` maps to be equal. Every later difference then really comes from an option.

At its end that test switches all three options off again, and that is the last thing it does. That is the right moment to check that the options leave nothing behind. After the reset, one more generation must give exactly the `bare` map. If structure placement or a feature cache stayed switched on, the counts would differ from the bare map and the test would fail. The reset stays before the new assertion, so a failure there still leaves the config off for the other tests.

Reproducibility across hosts matters too. The mod exists to render from the seed, so a second host with the same seed, position, details and options should produce the same sections. I start one in its own temporary game directory, as the iceberg test does, so its config file stays apart from the class's. I give it the same three `config` options, so that whatever it writes and reads back matches what the class host runs with.

I copy both section collections into lists through `forEach`. The tests only ever iterate `host.sections.get(...)`, so I rely on no more than iteration. I compare the counts, then each pair's origin through `blockX(0)` and `blockZ(0)`, then every column span by span.

I compare the span fields the class already reads, which are `block`, `top`, `bottom` and `skyLight`, and I do not rely on `Span` equality. Span may well be a record, which would make list equality work. Comparing the fields the tests already use states the promise directly and does not depend on how equality is defined.

This comparison requires the sections to come out in the same order on both hosts. I think that is part of the promise: the same run setup should give the same output, not the same set shuffled.

The other direction also needs a check. If the generator ignored the seed, every test above would still pass, because each host would agree with itself. So I start a host on seed 54321 at the same place and compare `Lods.baseHeight` for the same sampled columns as the stone test. At steps of three over 0 to 63, x takes 22 values, and so does z, which gives 484 columns per section.

I require more than half of all sampled columns to differ. Two unrelated seeds can match now and then, especially on a flat sea floor, so "all differ" would be too strict. "Any differ" would be too loose to mean anything. `baseHeight` already feeds `assertEquals` against an int, so its exact return type does not matter much. I compare the two results with `Objects.equals`, which works whether it returns a primitive or a boxed value.

Both new hosts pass the same three options off, the same way the class host is built. Starting a host writes and loads its own config file, and the remaining tests depend on those options being off for the class host. Because of that I don't want a second host to bring default options into play. The seed-comparison host uses `details(0)`, the one-argument form the iceberg test uses, since it only needs base heights.

The imports grow by `ArrayList` and `Objects`, both from the standard library. The class comment says the tests cover Fabric start-up and Overworld sections from the seed, so I extend it to say that the sections are whole and repeatable.

Taken together the class pins down four things. Every column is tiled from sky to −64. Two generations with the same options agree. Turning options off restores the bare counts. The output follows the seed: it is the same on another host with that seed and different under another seed. No existing check is weakened.

@@ -8,8 +8,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mobius.seedrenderer.config.SeedGenConfig;
 import mobius.seedrenderer.dh.SeedWorldGenerator;
@@ -29,7 +31,10 @@
 
 import standin.Host;
 
-/** Jobs 1 and 2: the mod starts as Fabric starts it, and DH gets Overworld sections from the seed. */
+/**
+ * Jobs 1 and 2: the mod starts as Fabric starts it, and DH gets Overworld sections from the seed:
+ * whole from sky to bedrock, and the same again for the same seed and options.
+ */
 class OverworldLodTest {
     /**
      * Shared by every test in the class; the host writes its config file here.
@@ -101,6 +106,30 @@
         assertTrue(land > 100 && sea > 100, land + " land, " + sea + " sea");
     }
 
+    /** Every column's spans run unbroken from the sky down to y −64: each span starts where the one above it ends. */
+    @Test
+    void spansCoverEachColumnWithoutGaps() {
+        for (Host.Section section : host.sections.get(Level.OVERWORLD)) {
+            for (int x = 0; x < 64; x++) {
+                for (int z = 0; z < 64; z++) {
+                    List<Host.Span> spans = section.spans(x, z);
+                    String where = section.blockX(x) + " " + section.blockZ(z) + ": " + spans;
+                    // The top span is the open sky: air at full sky light.
+                    assertTrue(spans.get(0).air(), where);
+                    assertEquals(15, spans.get(0).skyLight(), where);
+                    for (int i = 0; i < spans.size(); i++) {
+                        Host.Span span = spans.get(i);
+                        // No span is empty or upside down.
+                        assertTrue(span.top() > span.bottom(), where);
+                        // The next span down starts exactly where this one ends: no gap, no overlap.
+                        if (i + 1 < spans.size()) assertEquals(span.bottom(), spans.get(i + 1).top(), where);
+                    }
+                    assertEquals(-64, spans.get(spans.size() - 1).bottom(), where);
+                }
+            }
+        }
+    }
+
     @Test
     void treesStructuresAndWaterFeaturesChangeTheOutput() {
         SeedGenConfig config = SeedGenConfig.get();
@@ -109,6 +138,8 @@
         Map<String, Integer> bare = Lods.kinds(host.generate(Level.OVERWORLD, 2));
         // With all three options off, no logs, leaves or kelp may appear.
         assertFalse(bare.keySet().stream().anyMatch(k -> k.endsWith("_log") || k.endsWith("_leaves") || k.equals("kelp_plant")), bare.toString());
+        // The same options give the same blocks twice over, so every difference below comes from an option.
+        assertEquals(bare, Lods.kinds(host.generate(Level.OVERWORLD, 2)));
         config.trees = true;
         Map<String, Integer> trees = Lods.kinds(host.generate(Level.OVERWORLD, 2));
         assertTrue(trees.keySet().stream().anyMatch(k -> k.endsWith("_log")) && trees.keySet().stream().anyMatch(k -> k.endsWith("_leaves")), trees.toString());
@@ -120,6 +151,8 @@
         // Structures must change some block count over trees plus water features.
         assertNotEquals(water, structures);
         config.trees = config.structures = config.waterFeatures = false;
+        // With all three off again the bare counts come back: no option leaves blocks behind.
+        assertEquals(bare, Lods.kinds(host.generate(Level.OVERWORLD, 2)));
     }
 
     @Test
@@ -172,4 +205,53 @@
         }
         assertTrue(underIslands > 100, underIslands + " columns");
     }
+
+    /** The sections follow from the seed and options alone: a second host set up the same way gives the same spans in every column. */
+    @Test
+    void sameSeedGivesTheSameSectionsOnAnotherHost(@TempDir Path otherGame) throws Exception {
+        // The class's options, in a game directory of its own.
+        Host again = Host.start(Host.Options.of(12345, -1024, 256).gameDir(otherGame).details(1, 0)
+                .config("trees", false).config("structures", false).config("waterFeatures", false));
+        List<Host.Section> first = new ArrayList<>(), second = new ArrayList<>();
+        host.sections.get(Level.OVERWORLD).forEach(first::add);
+        again.sections.get(Level.OVERWORLD).forEach(second::add);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            Host.Section a = first.get(i), b = second.get(i);
+            assertEquals(a.blockX(0), b.blockX(0));
+            assertEquals(a.blockZ(0), b.blockZ(0));
+            for (int x = 0; x < 64; x++) {
+                for (int z = 0; z < 64; z++) {
+                    List<Host.Span> expected = a.spans(x, z), actual = b.spans(x, z);
+                    String where = a.blockX(x) + " " + a.blockZ(z) + ": " + expected + " vs " + actual;
+                    assertEquals(expected.size(), actual.size(), where);
+                    for (int s = 0; s < expected.size(); s++) {
+                        assertEquals(expected.get(s).block(), actual.get(s).block(), where);
+                        assertEquals(expected.get(s).top(), actual.get(s).top(), where);
+                        assertEquals(expected.get(s).bottom(), actual.get(s).bottom(), where);
+                        assertEquals(expected.get(s).skyLight(), actual.get(s).skyLight(), where);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Another seed at the same place gives other ground: the heights come from the seed, not from the place. */
+    @Test
+    void anotherSeedGivesOtherGround(@TempDir Path otherGame) throws Exception {
+        Host other = Host.start(Host.Options.of(54321, -1024, 256).gameDir(otherGame).details(0)
+                .config("trees", false).config("structures", false).config("waterFeatures", false));
+        int columns = 0, differ = 0;
+        for (Host.Section section : host.sections.get(Level.OVERWORLD)) {
+            for (int x = 0; x < 64; x += 3) {
+                for (int z = 0; z < 64; z += 3) {
+                    columns++;
+                    if (!Objects.equals(Lods.baseHeight(host, Level.OVERWORLD, section.blockX(x), section.blockZ(z)),
+                            Lods.baseHeight(other, Level.OVERWORLD, section.blockX(x), section.blockZ(z)))) differ++;
+                }
+            }
+        }
+        // Most columns must differ; a few may match by chance.
+        assertTrue(differ > columns / 2, differ + " of " + columns + " columns differ");
+    }
 }
